A component that registers a foreground listener while the app is already in the foreground hears nothing until the next switch, and isBackground cannot help because it stays true after the app comes forward. Make isBackground follow each switch, and let a caller ask at registration to be told at once if the app is already in the foreground. Existing registrations must behave as they do today.

Today isBackground starts as true, and neither branch of the event callback assigns it. Each branch logs the switch and, under the TAG lock, passes BACK_2_FORE or FORE_2_BACK to a copy of listeners. addListener only appends to the list. A component that is created late therefore misses the BACK_2_FORE that has already gone out, and reading isBackground gives it the wrong answer for as long as the app is in front.

I need the state to be right before I can offer anything at registration, so both branches assign isBackground. The assignment belongs inside the synchronized block and ahead of the loop. That way a listener that reads isBackground from its own onEvent sees the new state, and a registration on another thread falls either wholly before or wholly after the switch. Because code outside the lock can also read the property, I mark it @Volatile so that a new value is visible across threads.

For registration I give addListener a second parameter, notifyIfForeground, which defaults to false. Replaying the last event in either direction would also be possible, but the initial true only means that no foreground event has arrived yet. Sending FORE_2_BACK on that basis would announce a switch that never happened, so only BACK_2_FORE is replayed, and only when isBackground is false. Always replaying would change what current callers receive, hence the opt-in. @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

Suppose the app enters the foreground and a listener is added afterwards. Under the present lines isBackground is still true and the listener receives nothing. Under the new lines isBackground is false, and passing true as the second argument delivers one BACK_2_FORE before addListener returns, while the one-argument call still delivers nothing. If an event of type 1 then arrives, isBackground goes back to true, and a listener added after that with the option gets no immediate call. The case that depends on the ordering is a listener that registers another one from inside its BACK_2_FORE callback. The new listener is not in the copy being iterated, but isBackground is already false, so the replay reaches it exactly once.

The replay runs on the registering thread with the lock held, as dispatch does on its own thread, and the KDoc should mention the thread. If APM events are first observed after the app has come forward, isBackground probably stays true until the next switch, so no replay happens in that window. The property is also publicly settable, so any outside assignment still has to be checked for. Tests should pin down isBackground after each event type, the single replay in the foreground, silence in the background and before any event, the unchanged one-argument call, and the nested registration.

@@ -14,6 +14,9 @@
 object ForegroundSwitchManager {
     var isInit = false
     var foregroundActivityCount = AtomicInteger(0)
+    // True until the first foreground event arrives, then follows every switch. Written under the
+    // TAG lock; volatile because callers may read it without that lock.
+    @Volatile
     var isBackground = true
     const val TAG = "cbq@foregound"
     val listeners = arrayListOf<ForegroundEventListener>()
@@ -31,6 +34,9 @@
                         // list cannot change mid-iteration; a listener that adds or removes itself
                         // inside onEvent runs on the same thread, so dispatch iterates over a copy.
                         synchronized(TAG) {
+                            // Set before dispatch: a listener registered from inside onEvent is not
+                            // in the copy and relies on this value to be notified by addListener.
+                            isBackground = false
                             ArrayList(listeners).forEach {
                                 it.onEvent(ForegroundEvent.BACK_2_FORE)
                             }
@@ -38,6 +44,7 @@
                     }else if(type == 1){
                         MessageLog.e(TAG, "App enter background!")
                         synchronized(TAG) {
+                            isBackground = true
                             ArrayList(listeners).forEach {
                                 it.onEvent(ForegroundEvent.FORE_2_BACK)
                             }
@@ -52,9 +59,21 @@
         }
     }
 
-    fun addListener(listener: ForegroundEventListener) {
+    /**
+     * Registers a listener for foreground/background switches.
+     *
+     * With [notifyIfForeground] set, a listener added while the app is already in the foreground
+     * receives [ForegroundEvent.BACK_2_FORE] at once, on the calling thread. Nothing is sent when
+     * the app is in the background or no switch has been seen yet.
+     */
+    @JvmOverloads
+    fun addListener(listener: ForegroundEventListener, notifyIfForeground: Boolean = false) {
         synchronized(TAG) {
             listeners.add(listener)
+            // Same lock as dispatch, so a concurrent switch is neither missed nor delivered twice.
+            if (notifyIfForeground && !isBackground) {
+                listener.onEvent(ForegroundEvent.BACK_2_FORE)
+            }
         }
     }
 
